Every player who moves, breaks blocks, attacks or gets hurt is charged exhaustion by the stamina plugin, with no way to leave anyone out. Builders in creative mode and staff who should be unaffected still have their exhaustion raised on every move and action. Server owners should be able to spare creative-mode players, players holding a chosen bypass permission, or both, from all of these costs. Nothing should change unless an owner turns this on: servers that never enable it must charge exactly as they do today.

Today the listener applies its rates to whichever player triggered the event. The move handler checks only the global exhaustionEnabled switch, and after that the first matching branch adds to the exhaustion value. The block-break, attack and damage handlers have no switch at all. Each one reads the player's exhaustion and writes it back plus breakBlock, attack or damaged. No handler asks which player it is dealing with, so an operator in creative mode pays the same as anyone else.

This is a real gap. Creative mode is where people build, and a builder flying and sprinting around a project sets off the move handler on nearly every tick. Servers also tend to have players they want left alone, such as staff on duty or testers, and the plugin gives them no way to do that. The rates cannot be set per player, and exhaustionEnabled is global, so an owner's only option now is to turn stamina off for everyone.

I want a single per-player exemption check that every exhaustion-charging handler consults. I can see two separate reasons to spare a player, game mode and permission, and they are independent. One server might want creative players exempt but no permission bypass, and another might want the opposite. So the listener should take both as settings: a boolean for creative mode, and a permission string that may be absent.

These settings follow the pattern the file already uses. Rates come in through setMoving and setActions after construction, and I know the plugin builds the listener and then calls exactly those two setters. I will not widen either signature. Every existing call must still compile and get what it gets today, and folding exemptions into setMoving would break that call. A third setter, setExemptions, is the compatible route. Its fields start with creative exemption off and no permission. A plugin that never calls the setter therefore spares nobody, and today's charging stays exactly as it is. The main plugin will probably need to read two new config values and pass them in. That wiring belongs outside this listener and still has to be done there.

I put the decision in one private helper, isExempt, rather than repeating the game-mode and permission test in four handlers. The helper returns true when creative exemption is on and the player's game mode is GameMode.CREATIVE. It also returns true when a permission is configured and the player holds it. Otherwise it returns false. That needs an import of org.bukkit.GameMode next to the existing Material import. Player already offers getGameMode and hasPermission through the Bukkit interfaces the file imports, so nothing else is needed.

The permission should be checked only when one is configured, and I have a specific reason. In Bukkit, asking about a permission that no plugin declares usually falls back to a default that grants it to operators. A hard-coded node would therefore quietly exempt every operator the moment the listener started asking. That is a behaviour change nobody requested. Keeping the node supplied by the owner, and skipping the check when it is null, avoids this. A config reader will probably hand over an empty string when the key is blank. I treat an empty string the same as null, so a blank setting means no permission check instead of a query for a node with no name.

In the move handler, the exemption joins the existing condition, so the line becomes exhaustionEnabled and not exempt. The comment above it says only movement is gated by this switch while the other handlers add their rates regardless. That remains true of exhaustionEnabled itself, but it now needs a line saying the exemption gates every handler. Otherwise the comment would mislead.

The block-break handler returns early for an exempt player, just before the setExhaustion call. The attack handler already casts the damager to Player inside its instanceof test, and I wrap its single setExhaustion line in a not-exempt test. The damage handler already has one condition, that getNoDamageTicks equals zero, so the exemption joins it with a logical and. Its comment about no-damage ticks gets a matching note about exempt players.

I am deliberately leaving the interact handler alone. It schedules the water-bottle task that adds saturation, not exhaustion. An exempt player gains nothing harmful from it, and skipping it would be a separate choice the task does not ask for. The file's header comment also lists what the listener charges for, so it gets one more sentence. That sentence says creative players and permission holders can be spared once the plugin enables it, and that by default nobody is.

Here is a concrete case. Take a creative-mode player sprinting from (0,64,0) to (0.3,64,0.4) with a sprinting rate of 0.1. The distance is 0.5, so today the move handler adds 0.05 to that player's exhaustion. If the plugin calls setExemptions with creative exemption on, the exhaustionEnabled-and-not-exempt condition is false and nothing is added. If the setter is never called, exemptCreative is false, the helper returns false, and the 0.05 is still added as before.

A second case is a survival player who holds a configured bypass permission and breaks a block with breakBlock set to 0.025. Today that player gains 0.025. With the permission configured, the early return runs before setExhaustion and the value does not change. The same player attacking a mob skips the attack rate, and the same player taking a hit with no-damage ticks at zero skips the damaged rate.

Some edge cases deserve attention. A player's game mode and permissions can change between two events. Because the helper is evaluated on every call and nothing is cached, the next event sees the current state. A player who switches from creative back to survival is charged again straight away. The helper only ever receives a Player the handler has already resolved: event.getPlayer in the move and break handlers, and the cast entity in the attack and damage handlers. There is also a subtlety in the move handler. An exempt player skips the whole branch chain, including the liquid and jump branches, which is what "spared every cost" should mean.

Tests should pin down several things. With no call to setExemptions, every handler charges exactly as it does now, including creative players. With creative exemption on, a creative player's exhaustion stays unchanged after a move, a block break, an attack and a counted hit, while a survival player in the same situations is still charged. With a permission configured, only holders are spared, and an empty or null permission spares nobody. Finally, the interact handler still schedules the bottle check for an exempt player.

@@ -3,9 +3,12 @@
  * taking damage, using rates the plugin passes in after construction. When a player uses a plain
  * potion, it schedules the delayed water-bottle check. Movement costs scale with the distance
  * moved, except jumps, which add a flat amount; action costs are flat per event.
+ * Players in creative mode, or holding a chosen bypass permission, can be spared every one of
+ * these costs once the plugin enables that; by default nobody is spared.
  */
 package pelmevan.stamina;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +26,9 @@
 	private int saturation;
 	private boolean exhaustionEnabled;
 	private float walking, sneaking, sprinting, swimming, jumping, sprintJump, breakBlock, attack, damaged;
+	// Exemptions stay off until the plugin enables them, so every player is charged by default.
+	private boolean exemptCreative = false;
+	private String exemptPermission = null;
 
 	public StaminaListener(Stamina instance) {
 		plugin = instance;
@@ -46,6 +52,34 @@
 		this.breakBlock = breakBlock;
 		this.attack = attack;
 		this.damaged = damaged;
+		}
+
+	/*
+	 * Chooses which players are spared every exhaustion cost. When exemptCreative is true,
+	 * players in creative mode are skipped. When exemptPermission is set, players holding that
+	 * permission are skipped as well; pass null or an empty string to turn the permission check off.
+	 */
+	public void setExemptions(boolean exemptCreative, String exemptPermission)
+		{
+		this.exemptCreative = exemptCreative;
+		this.exemptPermission = exemptPermission;
+		}
+
+	/*
+	 * True when this listener should not charge the player any exhaustion. Checked on every
+	 * event, so a change of game mode or permissions takes effect with the next one.
+	 */
+	private boolean isExempt(Player player)
+		{
+		if (exemptCreative && player.getGameMode () == GameMode.CREATIVE)
+			{
+			return true;
+			}
+		if (exemptPermission != null && !exemptPermission.isEmpty () && player.hasPermission (exemptPermission))
+			{
+			return true;
+			}
+		return false;
 		}
 	
 	@EventHandler
@@ -73,8 +107,9 @@
 	public void onPlayerMoveEvent(PlayerMoveEvent event)
 	{
 		// Only movement is gated by this switch; the block, attack and damage handlers add their
-		// rates regardless, and those rates are zero unless configured.
-		if (exhaustionEnabled)	{
+		// rates regardless, and those rates are zero unless configured. Exempt players are
+		// skipped here and in every other handler that adds exhaustion.
+		if (exhaustionEnabled && !isExempt(event.getPlayer()))	{
 			Player p = event.getPlayer();
 			float exhaustion = p.getExhaustion();
 			double distX = event.getTo().getX()-event.getFrom().getX();
@@ -116,6 +151,9 @@
 	public void onBlockBreakEvent(BlockBreakEvent event)
 	{
 		Player player = event.getPlayer();
+		if (isExempt(player)) {
+			return;
+		}
         player.setExhaustion(player.getExhaustion() + breakBlock);
 	}
 
@@ -125,7 +163,9 @@
 	    // Only a Player that is itself the damager counts; any other damager entity adds nothing.
 	    if (event.getDamager() instanceof Player) {
 	    	Player player = (Player) event.getDamager();
-	        player.setExhaustion(player.getExhaustion() + attack);
+	    	if (!isExempt(player)) {
+	    		player.setExhaustion(player.getExhaustion() + attack);
+	    	}
 	    }
 	}
 	
@@ -134,8 +174,9 @@
 	{
 	    if (event.getEntity() instanceof Player) {
 	    	Player player = (Player) event.getEntity();
-	    	// Hits taken while the player still has no-damage ticks left add no exhaustion.
-	    	if (player.getNoDamageTicks() == 0) {
+	    	// Hits taken while the player still has no-damage ticks left add no exhaustion, and
+	    	// neither do hits taken by an exempt player.
+	    	if (player.getNoDamageTicks() == 0 && !isExempt(player)) {
 	    		player.setExhaustion(player.getExhaustion() + damaged);
 	    	}
 	    }
